When a process configuration sync hits a template file that fails to upload, the run stops there. The remaining files are never tried, so someone with several bad files finds them one sync at a time. Let callers of the sync request opt in, through an optional `continueOnUploadError` request parameter, to having every file attempted and every failed upload logged in the same run. The configuration must still not be posted to the remote side if any upload failed, and the result must still report failure. Requests without the parameter must behave as they do today.

Today `sendFiles` walks the collection and calls `rest.requestWithFile` for each entry with nothing around the call. The first `RestException` therefore leaves the loop and the method, the `requestWithEntity` call after it is skipped, and the catch block in `syncProcessConfig` sets `success` to false. That is a sound default, because a mapping should not reach the remote side ahead of the files it goes with. The cost is that one run reveals at most one bad upload, and whoever is fixing the templates has to sync again to learn about the next.

Take three files A, B and C, where B and C are both rejected. Under the present lines A is sent, B throws, C is never tried, the post is skipped, the result is a failure and only B's exception is logged. With `continueOnUploadError=true`, A is sent, B fails and is remembered, C is tried, fails and is logged, a line says that 2 of 3 file uploads failed, and then B's exception is thrown. The post is still skipped and the result is still a failure, but both problems are now in the log. If only B is bad, C does get sent, which is the other half of the gain.

I make this opt-in instead of changing the default. If the remote host is down, every upload will probably fail in turn, perhaps each after a timeout, and stopping at once is the better answer there. Carrying on also leaves more files on the remote side after a failed run, which a caller should choose knowingly. The parameter is declared as not required with a default of false, so a request that sends only the two path parameters binds as before. The Java signature of the handler does grow by one argument; Spring is probably its only caller, but any test that calls the method directly would need the extra value.

I also consider posting the mapping despite failed uploads, and decide against it. The code deliberately sends files first, and a remote configuration pointing at templates that never arrived is worse than no sync. So the option only affects how many uploads are attempted, never whether a partial set counts as good enough. Throwing at the end of `sendFiles` gives exactly that, because the existing path through the catch block then needs no new branch and no extra return value to check.

For logging, the exception that finally leaves `sendFiles` is already logged by the handler, as the comment at the top of the file says of any exception at any step. If I logged every failure inside the loop, the first would appear twice. So the loop logs only the second and later failures, and the first travels up as the thrown exception. The consequence is that the first failure's stack trace comes last in the log, after the count line, which I accept. I do not put a file name in the messages, since I would have to check what `RestFile` offers for that.

Some edges are worth settling. With no files, the loop does nothing, no failure is recorded and the mapping is posted in either mode. Only `RestException` is collected; any other exception still ends the run immediately even with the option on, because it more likely points to a fault in the program than to a rejected file. With the option off, the caught exception is rethrown unchanged, so the handler receives the same object it receives now. The comments about skipped uploads become only half true, so they have to change along with the code.

A test with a mocked `RestClient` should pin this down. With the second of three uploads throwing, it should expect two upload calls when the parameter is absent and three when it is true, with no `requestWithEntity` call and a failed result in both cases. With all uploads succeeding, it should expect exactly one post in both modes. A case where two uploads fail should check that the first exception is the one thrown on.

@@ -3,6 +3,9 @@
  * snapshots of the local process configuration, uploads the referenced template files, then posts
  * the mapping to the remote sync endpoint. Any exception at any step is logged and turned into a
  * result with success false.
+ *
+ * By default the first failed upload ends the run. With continueOnUploadError=true the remaining
+ * files are still tried, but the mapping is posted only if every upload succeeded.
  */
 package com.valdador.plugin.multitenancy.synchronization.workflow.process;
 
@@ -35,9 +38,16 @@
 	@Autowired
 	private RestClient rest;
 
+	/**
+	 * Synchronizes the local process configuration with the remote side.
+	 *
+	 * @param continueOnUploadError if true, a failed upload does not keep the remaining files from
+	 *        being tried, so that one run reports all failing files; the result is still a failure
+	 */
 	@RequestMapping(value="/sync", method=RequestMethod.POST)
 	@ResponseBody
-	public RestResult syncProcessConfig(@RequestBody ProcessConfigMapping mapping, @RequestParam String pathToNotifications, @RequestParam String pathToTemplates) {
+	public RestResult syncProcessConfig(@RequestBody ProcessConfigMapping mapping, @RequestParam String pathToNotifications, @RequestParam String pathToTemplates,
+			@RequestParam(required=false, defaultValue="false") boolean continueOnUploadError) {
 		boolean success = true;
 		try {
 			// cleanPath tidies the folder paths before they are written into snapshots; for
@@ -45,9 +55,10 @@
 			ProcessConfigBuilder pcb = new ProcessConfigBuilder(StringUtils.cleanPath(pathToNotifications), StringUtils.cleanPath(pathToTemplates));
 			List<ProcessConfigSnapshot> processes = pcb.build();
 			mapping.setProcesses(processes);
-			// Files are uploaded before the mapping is posted. If one upload throws, the remaining
-			// uploads and the post are skipped, and files already sent stay sent.
-			sendFiles(pcb.getTemplates().values());
+			// Files are uploaded before the mapping is posted. If any upload throws, the post is
+			// skipped, and files already sent stay sent. The remaining uploads are skipped as well,
+			// unless continueOnUploadError is set.
+			sendFiles(pcb.getTemplates().values(), continueOnUploadError);
 			rest.requestWithEntity("api/multitenancy/processconfig/sync", HttpMethod.POST, Void.class, mapping);
 		} catch (Exception e) {
 			success = false;
@@ -57,9 +68,31 @@
 		return result;
 	}
 	
-	private void sendFiles(Collection<RestFile> files) throws RestException {
+	/**
+	 * Uploads the files one by one. If continueOnError is set, all files are tried before the first
+	 * failure is thrown; later failures are logged here, the first one is left to the caller.
+	 */
+	private void sendFiles(Collection<RestFile> files, boolean continueOnError) throws RestException {
+		RestException firstFailure = null;
+		int failed = 0;
 		for (RestFile file : files) {
-			 rest.requestWithFile("api/multitenancy/file/upload", Void.class, file);
+			try {
+				rest.requestWithFile("api/multitenancy/file/upload", Void.class, file);
+			} catch (RestException e) {
+				if (!continueOnError) {
+					throw e;
+				}
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					logger.error(e.getMessage(), e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			logger.error("{} of {} file uploads failed", failed, files.size());
+			throw firstFailure;
 		}
 	}
 }
